The quick-pay page can crash in two places where a plain error report would do. If a card row in the picker carries no card object as its tag, selecting it throws instead of keeping the current card. If no controller callback is registered when the page closes, onDestroy throws a NullPointerException, and the result receiver is then never unregistered. Both cases should be reported clearly and should let the page keep working or close cleanly.

Today onItemClick casts view.getTag() straight to YeePayCardBean and calls showCard. If a row has no tag, mCard becomes null and showCard fails inside PayUtils.getBankIcon or mCard.getCard_name() with a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Either way the dialog is never dismissed, and with a missing tag the page also loses the card that was already selected. The comment there already says each row's tag must hold its YeePayCardBean, but nothing checks it.

onDestroy has a worse failure. It fetches MzwSDKController.getCallback(-3) and prints "callback:" followed by whether the callback is null, which shows the author expected null to be possible. It then calls callback.onResult(5, mOrder) anyway. When the callback is null, that line throws. The try block that unregisters hasResultReceiver comes after it, so it never runs. The receiver that the constructor registered leaks and keeps the page alive. Any exception thrown from inside onResult causes the same leak.

For the item click, I check the tag with instanceof before using it. A valid tag behaves as before. A missing or wrong tag keeps the previous mCard, prints a message to System.err naming the position, and still dismisses the dialog. I chose not to fall back to mCards.get(position), because that would quietly pay with a card the row may not stand for. For onDestroy, I wrap the reporting in try/finally so the unregister always runs. The unregister keeps its own catch, since unregistering a receiver that is not registered still throws. A null callback now prints a message saying result 5 was not delivered instead of crashing. The old "callback:" debug line goes away, because the null branch now says the same thing. That output change is the only difference a caller would see on the normal path.

Here are two examples. With hasPaySuccess and alreadyCallback both false and no callback registered for -3, the old code prints "callback:true", throws a NullPointerException and leaks the receiver. The new code prints the error line, skips onResult and unregisters. With a registered callback, both versions call onResult(5, mOrder) exactly once, and the new one still unregisters afterwards. When a row's tag is null, the old code throws out of onItemClick. The new code keeps, say, the default first card on screen and closes the dialog.

A test should pin down four things. A tagless row leaves the displayed card unchanged and dismisses the dialog. A null callback in onDestroy does not throw and still unregisters the receiver. A callback that throws still leads to unregisterReceiver being called. The success and hand-off flags still suppress result 5.

@@ -220,9 +220,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The card is taken from the clicked view's tag, not looked up in mCards by position, so
-		// each row's tag must hold its YeePayCardBean.
-		mCard = (YeePayCardBean) view.getTag();
-		showCard();
+		// each row's tag must hold its YeePayCardBean; a row without one keeps the current card.
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof YeePayCardBean) {
+			mCard = (YeePayCardBean) tag;
+			showCard();
+		} else {
+			System.err.println("YeePayFastActivityPage: card row at position " + position
+					+ " has no YeePayCardBean tag, keeping the selected card");
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -231,21 +237,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Reports result 5 to controller callback -3 only when no success broadcast arrived and
-		// the page did not hand off to PayMainPage.
-		if (!hasPaySuccess) {
-			if (!alreadyCallback) {
-				SDKControllerCallback callback = MzwSDKController.getCallback(-3);
-				System.out.println("callback:" + (callback == null));
-				callback.onResult(5, mOrder);
+		try {
+			// Reports result 5 to controller callback -3 only when no success broadcast arrived and
+			// the page did not hand off to PayMainPage.
+			if (!hasPaySuccess) {
+				if (!alreadyCallback) {
+					SDKControllerCallback callback = MzwSDKController.getCallback(-3);
+					if (callback == null) {
+						System.err.println("YeePayFastActivityPage: no controller callback registered for -3, result 5 is not delivered");
+					} else {
+						callback.onResult(5, mOrder);
+					}
+				}
 			}
-		}
-		// Unregistering throws if the receiver is not registered, so the exception is caught to
-		// let destruction finish.
-		try {
-			activity.unregisterReceiver(hasResultReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			// Unregistering throws if the receiver is not registered, so the exception is caught to
+			// let destruction finish; it runs in finally so a failing callback cannot leak the receiver.
+			try {
+				activity.unregisterReceiver(hasResultReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
